EventParticipantAdapter ignores a change of featureClickListener for rows that already exist: they keep calling the old listener, or none if it was null. Item, share and vote clicks should always reach the listener currently set, and clearing it should silence every row.

featureClickListener is a public nullable var, so a caller can assign it at any time. However, onCreateViewHolder copies its value into each new holder, for both the album type and the participant type. From then on a holder keeps that copy, and a later assignment to the adapter only affects holders created afterwards. Because RecyclerView recycles holders, one list can contain rows with different listeners, and rebinding a row does not repair it.

Suppose listener A is set, a few participant rows are created, and then listener B is assigned. A vote click at position 3 on one of those rows currently calls A.onVoteClick(3); it should call B.onVoteClick(3). If the listener was null when the album row at position 0 was created, a click there does nothing even after B is set, whereas it should call B.onItemClick(0). In the opposite direction, setting the property to null leaves old rows calling A, and afterwards they should call nothing.

The adapter already solves the same problem for vote data: holders receive voteProvider, whose getters read the current fields. I want to follow that pattern with one private forwarding listener that reads featureClickListener on each click. The alternative is a custom setter that updates existing holders, but the adapter would then have to track them, including the recycled ones. Redrawing the list would not help either, since the listener is assigned at creation and not at binding.

The property keeps its name and nullable type, so EventVideosFragment can go on assigning its listener as it does today. Positions pass through untouched, so whatever bindingAdapterPosition yields still arrives as it is. Holders now always have a non-null listener, which is harmless for their safe calls, though I should check that neither holder uses null to hide a button. A test should create a holder of each type, then replace the listener and set it to null, and check who receives each click.

@@ -26,6 +26,21 @@
     private var voteState: Int? = null
     private var voteInfo: NEInfoBean.NEVoteInfoBean? = null
     var featureClickListener: IFeatureClickListener? = null
+
+    // Holders keep this forwarder, so every click reaches the featureClickListener set at that time.
+    private val featureClickForwarder = object : IFeatureClickListener {
+        override fun onItemClick(pos: Int) {
+            featureClickListener?.onItemClick(pos)
+        }
+
+        override fun onShareClick(pos: Int) {
+            featureClickListener?.onShareClick(pos)
+        }
+
+        override fun onVoteClick(pos: Int) {
+            featureClickListener?.onVoteClick(pos)
+        }
+    }
 
     private val voteProvider = object : IVoteProvider {
         override val state: Int?
@@ -99,14 +114,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
         val itemView = when (viewType) {
-            // The listener is copied when the holder is created, so setting featureClickListener
-            // later does not reach holders that already exist.
             0 -> EventParticipantAlbumViewHolder.create(parent, imageLoader).also {
-                it.featureClickListener = featureClickListener
+                it.featureClickListener = featureClickForwarder
             }
             else -> EventParticipantViewHolder.create(parent, imageLoader).also {
                 it.voteProvider = voteProvider
-                it.featureClickListener = featureClickListener
+                it.featureClickListener = featureClickForwarder
             }
         }
 
